After a picked photo is uploaded, the app reloads the pictures of whichever page the pager built most recently. That is not necessarily the page the user is looking at. The pager also builds neighbouring pages, so the reload can go to the page next door. The new photo then does not appear on the page it was added to until the user leaves and comes back. The page the photo was picked on should be the one that is reloaded and receives the fresh pictures. The existing "load more info" behaviour used when pages are built should stay as it is.

Today there is one way to load a page's extra information, fetchMoreInfo(). It reads the more_info_url of pages[currentPosition] and hands currentPosition to MyTaskGet along with the log tag. Its own comment says currentPosition follows the page the adapter instantiated most recently. MyTaskGet later calls setPageData(obj, itemPosition), which forwards the result to the fragment at that position if it is alive. The pager adapter calls fetchMoreInfo() right after it creates a fragment, and there it is correct: the page just built is the one that needs its data.

onPhotoUploadFinished() reuses the same call. At that moment currentPosition only says which page was instantiated last. That is often a neighbour of the shown page, because a ViewPager prepares the pages on either side. So the reload that should bring the uploaded picture onto the shown page goes to a neighbour instead. The shown page keeps its old pictures.

Take three pages with the user on page 1. The pager has just built page 2 as a neighbour, so currentPosition is 2. The user picks a picture and the upload completes. Today onPhotoUploadFinished calls fetchMoreInfo(), which loads pages[2]'s more_info_url and passes 2 to MyTaskGet. setPageData then feeds page 2's fragment, and page 1 never refreshes. With the change, the shown position 1 is recorded when the picked image arrives. After the upload, pages[1]'s url is loaded and setPageData(obj, 1) reaches the fragment the user is looking at.

The cause is that the position to reload is implicit. The fix is to let fetchMoreInfo take an explicit position. I add fetchMoreInfo(int position), which does exactly what the current body does but with the given position. The no-argument fetchMoreInfo() becomes a one-line delegation with currentPosition, so the adapter's call behaves exactly as before. It keeps the same lack of bounds checking, so nothing about its results or exceptions shifts.

The position to reload has to be captured at the right time. In onActivityResult for request 799, the picked image arrives while the user is still on the page they picked from. They cannot swipe while the picker is open. So when pictureTarget is set and the upload is about to start, I store viewPager.getCurrentItem() in a new field, uploadPosition. The field starts at -1, meaning no upload is pending. If viewPager were null I fall back to currentPosition. In practice a picture can only be picked from a page, and pages exist only when the pager was set up, so this is a defensive default rather than a real path. Recording it only inside the pictureTarget branch means an ignored pick leaves no stale position behind.

I considered simply setting currentPosition to the shown item before uploading. That would be wrong. currentPosition is written by the adapter as it instantiates pages, so the next neighbour build would overwrite it before the upload finishes. The adapter would also keep writing to it anyway. A separate field owned by the upload path avoids that race and leaves the adapter's bookkeeping untouched.

In onPhotoUploadFinished I take uploadPosition, reset it to -1 and reload that page. I check that it still lies within pages.length first. Between the pick and the end of the upload the list could in principle be rebuilt by refreshMarkers and become shorter. An index past the end would otherwise throw in fetchMoreInfo(int). When there is no recorded position, or it no longer fits, the method falls back to the old fetchMoreInfo(). That keeps the present behaviour for any other route that might call onPhotoUploadFinished. Resetting the field means a later upload that somehow bypasses the 799 path does not reuse an old page.

A reordered list remains a limitation. If refreshMarkers ran during the upload and the items moved, the recorded index may now name another item. That is no worse than today's behaviour, and an upload and a rating change overlapping is unlikely. Persisting uploadPosition across activity recreation is also out of scope. After a recreation the field is back at -1 and the old fallback applies.

The header comment currently says fetchMoreInfo loads the more_info_url of currentPosition. I extend it to say a given position can be loaded, and that a picked picture's page is reloaded when the upload finishes. The fetchMoreInfo comment that described handing the position to MyTaskGet moves to the new overload, where that now happens.

A test should pin down three things. First, with the shown item differing from currentPosition, a completed upload requests the shown page's more_info_url and passes that position to MyTaskGet. Second, the adapter-driven fetchMoreInfo() still uses currentPosition. Third, an upload position that has fallen outside pages after a shrink falls back to currentPosition instead of throwing.

@@ -4,9 +4,9 @@
  * DistanceCalculator turn the rows into the pages array, then builds a ViewPager with
  * ContactPagerAdapter and jumps to the requested page. The adapter writes pages state back into
  * this class: fragments, currentPosition and currentFragment. fetchMoreInfo then loads the
- * more_info_url of currentPosition, and setPageData forwards a result to that page's fragment when
- * it is alive. onActivityResult either uploads a picked picture or rebuilds pages after the items
- * changed.
+ * more_info_url of currentPosition, or of a given position, and setPageData forwards a result to
+ * that page's fragment when it is alive. onActivityResult either uploads a picked picture, whose
+ * page is reloaded when the upload finishes, or rebuilds pages after the items changed.
  */
 package com.beldario.appid1507.map_module.contact_page;
 
@@ -52,6 +52,11 @@
 	String serverId = "";
 	String pictureTarget;
 	int itemId = 0;
+	/**
+	 * Pager position of the page whose picture is being uploaded, taken from the shown page when
+	 * the picked image arrives. -1 while no upload is pending.
+	 */
+	int uploadPosition = -1;
 	
 	int currentPosition = 0;
 	public ContactPageFragment currentFragment;
@@ -200,10 +205,17 @@
 	}
 
 	/**
-	 * A new photo was sent: the current page's pictures are loaded again.
+	 * A new photo was sent: the pictures of the page it was picked on are loaded again. Without a
+	 * recorded page, or when it no longer exists, the current page is reloaded as before.
 	 */
 	public void onPhotoUploadFinished() {
-		fetchMoreInfo();
+		int position = uploadPosition;
+		uploadPosition = -1;
+		if (position >= 0 && position < pages.length) {
+			fetchMoreInfo(position);
+		} else {
+			fetchMoreInfo();
+		}
 	}
 
     public void showTitle(String title)
@@ -219,9 +231,17 @@
     public void fetchMoreInfo()
 	 {
 		 // Uses currentPosition, which follows the page the adapter instantiated most recently.
-		 // That position also goes to MyTaskGet along with the log tag.
-		 String url  = pages[currentPosition].data.get("more_info_url");
-		 MyTaskGet loader = new MyTaskGet(this, logTag, currentPosition, null);
+		 fetchMoreInfo(currentPosition);
+	 }
+
+    /**
+     * Loads the more_info_url of the page at the given position. The position also goes to
+     * MyTaskGet along with the log tag, so the result reaches that page through setPageData.
+     */
+    public void fetchMoreInfo(int position)
+	 {
+		 String url  = pages[position].data.get("more_info_url");
+		 MyTaskGet loader = new MyTaskGet(this, logTag, position, null);
 			
 			// A missing or empty more_info_url sends no request.
 			if(url!=null && (! url.equals("")))
@@ -243,6 +263,9 @@
         		// The upload runs only when pictureTarget was set beforehand. Otherwise the picked
         		// image is ignored.
         		if(pictureTarget != null){
+        		  // Remember the shown page, so its pictures are reloaded once the upload finishes
+        		  // even if the pager instantiates neighbouring pages meanwhile.
+        		  uploadPosition = (viewPager != null) ? viewPager.getCurrentItem() : currentPosition;
         		  PhotoUploadTask uploadTask = new PhotoUploadTask(
         				  	this,
         					pictureTarget,
